The greeting-card settings page shows the status of the voice, photo, text and HiPai cards, but it reloads them only after a HiPai card is saved. Someone who edits one of the other cards and comes back still sees the status from before the change, and has to leave the page and open it again. The statuses should reload whenever the user returns from any of the four editor pages. Opening the page should still load them once, and a slow earlier response must never replace newer statuses already on screen.

The page asks for its statuses through initData, and the comments give two moments when that happens: onCreate, and hiPaiSetSuccessEvent after one kind of card is saved. The voice, photo and text rows have no equivalent. Their click listeners call a BelvetiaMFGT function to open the editor and do nothing else, so when the user comes back, nothing in this activity notices the return. The labels then keep the text that the last response gave them.

A concrete case shows the gap. Suppose the first response carries an empty voiceStatus, so the voice label is blank. The user taps helloVoiceLl, records a voice card and goes back, and the server would now answer with a status such as "审核中". Under the present lines no request goes out and the label stays blank. Under the new lines the tap sets reloadOnReturn to true, onResume finds it true and calls initData, and the label shows "审核中" once the response arrives.

The place to notice the return is onResume, because Android calls it when this activity comes back to the front, whatever the editor did. It also runs straight after onCreate, though, and onCreate already loads the statuses. An unconditional reload there would send two requests each time the page opens. It would also send one whenever the user switches to another app and back. The reloadOnReturn flag prevents both: it starts as false, only opening an editor sets it, and onResume clears it before calling initData.

There are two other ways to do this. The editors could post an event on every save, as already happens for the fourth card, or they could return an activity result. Either would need changes in the editor pages and probably in BelvetiaMFGT as well, and each editor would have to remember to report its save. Reloading on return needs nothing from them. The price is a request even when the user goes back without saving, and for a settings page that is opened now and then I accept that cost.

All four rows go through a small private function, openEditorPage, which sets the flag and then runs the navigation call it is given. I prefer that to writing the assignment in four listeners, because a fifth row added later would easily miss it. The navigation calls keep their arguments, including the true that only the last row passes, so each row opens the same page as before. The safe call on the voice row stays too.

The last row deserves a closer look, because its card already has an event. If a save happens in an editor opened from this page, hiPaiSetSuccessEvent sends one request, and onResume sends another when the user comes back. I considered clearing the flag in the event handler to save the second request. However, the event may arrive while the user is still in the editor, and something else might be changed there before they leave. The second request covers that, so I leave the handler's body alone and explain the overlap in its comment.

More reloads also make overlapping requests more likely, and the present callback applies every non-null response in whatever order it arrives. Say the request from onCreate is slow and the user edits a card and returns before it finishes. The reload may answer first, and then the old response would put the outdated text back. A reload that can be undone in this way would not meet the need, so ordering has to be part of this work.

I therefore number the requests. initData increments lastLoad and keeps the value in loadNumber, which its callback captures, and shownLoad holds the number of the request whose statuses are on screen. The callback fills the labels only when loadNumber is greater than shownLoad. In the slow case, request 2 arrives first, 2 is greater than 0, and shownLoad becomes 2. When request 1 arrives, 1 is not greater than 2, so the newer labels stay. Today the response to request 1 would overwrite them.

I compare with the number shown, not with the latest number sent. If only the latest request counted, a failed reload would also throw away a good earlier response that arrives afterwards, and the labels could stay blank for no reason. With shownLoad, a null response to request 2 changes nothing, so request 1 can still fill the labels when it arrives. The counters need no locking as long as the callback runs on the main thread, which is probably so, since it already sets TextView text directly.

If the system destroys the activity while an editor is in front, the new instance starts with reloadOnReturn false and both counters at 0. That is right, because its own onCreate sends a request and there is nothing older to protect. If a reload fails, the flag is already cleared, so the labels keep their text until the user opens an editor again or the event arrives. I don't add a retry for that.

A test should pin down the number of requests as well as the text. Opening the page should send one request, and pausing and resuming without touching a row should send none. Tapping each of the four rows and resuming should send exactly one more, and a further resume should send nothing. An ordering test should answer request 2 before request 1 and check that the labels keep the values from request 2. A companion test should answer request 2 with null and check that request 1 still fills them.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's greeting-card settings and shows the voice, photo, text and HiPai
- * status labels, and each of the four rows opens its editor page. initData runs from onCreate and
- * again from hiPaiSetSuccessEvent, which EventBus delivers on the main thread, so the labels
- * refresh after a HiPai card is saved. Each call builds a new EditHelloManager for its request.
+ * status labels, and each of the four rows opens its editor page. initData runs from onCreate,
+ * from hiPaiSetSuccessEvent, which EventBus delivers on the main thread, and from onResume when
+ * the user comes back from an editor page, so the labels refresh after any card is edited. Each
+ * call builds a new EditHelloManager for its request and numbers that request, so that a late
+ * response cannot replace the statuses of a newer one.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -25,6 +27,15 @@
  * title：编辑打招呼页面
  */
 class BelvetiaEditHelloActivity : BasePage() {
+    // True from the moment a row opens its editor page until onResume asks for the statuses again.
+    private var reloadOnReturn = false
+
+    // Number of the latest request that initData has sent; the first request is 1.
+    private var lastLoad = 0
+
+    // Number of the request whose statuses the labels show, or 0 while none has been shown.
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_hello)
@@ -33,13 +44,29 @@
         initView()
     }
 
+    /**
+     * Reloads the statuses when the user comes back from an editor page. The first onResume after
+     * onCreate, and a return from another app, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
     //初始化数据
     fun initData() {
+        lastLoad++
+        val loadNumber = lastLoad
         BelvetiaEditHelloManager().myHelloContentListV3(this, object : RequestBack() {
             override fun onSuccess(o: Any?, s: String?, i: Int, i1: Int) {
                 super.onSuccess(o, s, i, i1)
-                // A null response leaves all four labels with the text they already had.
-                if (o != null) {
+                // A null response leaves all four labels with the text they already had, and so
+                // does a response to an older request than the one the labels show.
+                if (o != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber
                     val helloList: HelloContentListV3 = (o as HelloContentListV3)
                     //设置语音卡片状态
                     findViewById<TextView>(R.id.helloVoiceStatus).text = if (!TextUtils.isEmpty(helloList.voiceStatus)) {
@@ -76,33 +103,44 @@
         clickView()
     }
 
+    /**
+     * Every row opens its editor through here, so that onResume knows the statuses may have
+     * changed when the user comes back.
+     */
+    private fun openEditorPage(open: () -> Unit) {
+        reloadOnReturn = true
+        open()
+    }
+
     fun clickView() {
         findViewById<LinearLayout>(R.id.helloVoiceLl)?.setOnClickListener {
             //跳转语音卡片设置页面
-            BelvetiaMFGT.gotoEditHelloVoiceAt(this)
+            openEditorPage { BelvetiaMFGT.gotoEditHelloVoiceAt(this) }
         }
 
         findViewById<LinearLayout>(R.id.helloPhotoLl).setOnClickListener {
             //跳转图片卡片设置页面
-            BelvetiaMFGT.gotoEditHelloPhotoAt(this)
+            openEditorPage { BelvetiaMFGT.gotoEditHelloPhotoAt(this) }
         }
 
         // This row and the HiPai row below open the same editor through gotoEditHelloHiAt; only
         // the HiPai row passes true.
         findViewById<LinearLayout>(R.id.helloTxtLl).setOnClickListener {
             //跳转文字卡片设置页面
-            BelvetiaMFGT.gotoEditHelloHiAt(this)
+            openEditorPage { BelvetiaMFGT.gotoEditHelloHiAt(this) }
         }
 
         findViewById<LinearLayout>(R.id.helloTxtPaiLl).setOnClickListener {
             //跳转HiPai卡片设置页面
-            BelvetiaMFGT.gotoEditHelloHiAt(this, true)
+            openEditorPage { BelvetiaMFGT.gotoEditHelloHiAt(this, true) }
         }
     }
 
     /**
      * The event's contents are not read; initData sends a fresh request, so all four labels are
-     * reloaded, not only the HiPai one.
+     * reloaded, not only the HiPai one. If the card was saved in an editor page opened from a row
+     * here, onResume sends one more request when the user comes back, which also picks up anything
+     * changed after this event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hiPaiSetSuccessEvent(event: HiPaiSetSuccessEvent) {
